Callers that ask for a frame and wait for it, through `requestRenderAndWait` or a size change, can be let go too early. Once the GL thread picks the request up, the wait can end although nothing has been drawn or swapped, so the caller may carry on with old content still on screen. Picking up a request must not by itself end the wait. It should last until the GL thread has finished with that frame, and a frame that fails must still let the caller go. These calls may therefore block for the length of a draw.

The waiting callers use `ableToDraw` to decide whether a frame can still be expected. Today it answers from three things: a context exists, a surface exists, and `readyToDraw` holds. The last of these includes `requestRender`, and that is where the trouble starts, because `requestRender` means that a frame has been asked for and not yet taken up. It says nothing about a frame that is on its way.

When `handleFlags` schedules a draw it sets `requestRender` to false, calls `notifyAll` and sets `_performDraw` to true before returning false. `notifyAll` needs the shared lock, so a woken caller only gets to look once the GL thread lets go of it. By then the request is gone, and the actual work in `performDraw` may not have begun. The wake-up meant to report progress is the one that sends the caller away.

Take a view of 1080 by 1920 with a context and a surface, not paused, and a caller waiting for a frame. Right after scheduling, `requestRender` is false, so `readyToDraw` is false, `ableToDraw` is false and the wait ends with nothing drawn. With the new check `_performDraw` is true at that moment, so `ableToDraw` returns true and the caller goes back to waiting. For a view with width 0, `readyToDraw` is false and no draw is scheduled, so the answer is false before and after, and nobody blocks on a frame that cannot come.

The obvious alternative is to drop `requestRender` from the condition the waiters use. I don't want that. As long as the view is not paused, its surface stays usable and the GL thread has not exited, the wait would then depend entirely on the completion notification, and if another caller resets that state for a frame nobody asked to hear about, the first waiter could sleep forever. `_performDraw` already describes exactly the missing interval, from scheduling to the end of the draw, so I would rather let the waiters read it. `readyToDraw` keeps its condition, since scheduling relies on the request being there.

The scheduled state has to win over the context and surface checks, not be combined with them. `checkSurface` may replace the EGL surface while the frame is being prepared, and the lock is shared, so an unrelated `notifyAll` could wake a waiter just when `hasSurface` is probably false for a moment. Returning true straight away when `_performDraw` is set avoids that gap.

Now that waiters depend on the flag, the way it is cleared matters. At present `performDraw` resets it without the lock and without waking anyone, which is fine for a value only the GL thread reads, but would leave a waiter asleep. The reset therefore goes inside the lock together with a `notifyAll`. It also belongs in a `finally` block: if the root throws while drawing, or surface creation fails and the frame is skipped, the flag must still drop and the waiters must still look again. The lock is taken only for the reset, not for the drawing, so other callers are not held up by a slow frame. In `handleFlags` I set `_performDraw` ahead of clearing the request, so the handover from one to the other reads as a single step.

What callers notice is that `GLRootImpl`, which calls both `requestRenderAndWait` and `surfaceChanged`, now blocks for the duration of the draw. That is what those calls promise, but it has to be checked that no caller holds a lock that the root's drawing needs. One limit remains: a request that arrives while an earlier frame is being drawn can probably still be released by that earlier frame's completion notice. That is a separate matter of telling frames apart, and I leave it alone.

A test should hold the root inside `onDrawFrame`, call `requestRenderAndWait` from another thread and assert that it does not return until the draw is let through. A second case should make `getSurface` yield something that cannot become an EGL surface and assert that a waiter still returns. A third should keep the width at 0 and assert an immediate return.

@@ -106,7 +106,8 @@
 
   /**
    * Passes a decision from `handleFlags` to `performDraw`: true only after `handleFlags` returned
-   * false, and cleared by both.
+   * false, and cleared by both. It is written under the shared lock, because `ableToDraw` reads it
+   * for the waiting callers.
    */
   private boolean _performDraw;
 
@@ -146,9 +147,13 @@
 
   /**
    * Used by the waiting callers to stop waiting when no frame can be produced, for example before
-   * a context exists.
+   * a context exists. A draw that is already scheduled counts until `performDraw` is done with it,
+   * although its request has been cleared and its surface may be in the middle of a replacement.
    */
   private final boolean ableToDraw() {
+    if (this._performDraw) {
+      return true;
+    }
     return this._eglState.hasContext() && this._eglState.hasSurface() && this.readyToDraw();
   }
 
@@ -191,7 +196,8 @@
 
   /**
    * All six conditions must hold; for example, a surface reported at width 0 and height 600 never
-   * draws until `surfaceChanged` gives a positive width.
+   * draws until `surfaceChanged` gives a positive width. It turns false again as soon as the
+   * request has become a scheduled draw.
    */
   private final boolean readyToDraw() {
     return !this.paused && this.hasSurface && !this.surfaceIsBad && this.width > 0 && this.height > 0 && this.requestRender;
@@ -329,12 +335,14 @@
           this._eglState.setCreateEglSurface(true);
           this.sizeChanged = false;
         }
+        // The request turns into a scheduled draw while the lock is held, so a caller woken here
+        // still sees that its frame is on the way.
+        this._performDraw = true;
         this.requestRender = false;
         GLThread.INSTANCE.getLock().notifyAll();
         if (this.wantRenderNotification) {
           this._drawStage.setWantRenderNotification(true);
         }
-        this._performDraw = true;
         // A draw is scheduled, so the caller is told not to wait.
         return false;
       }
@@ -361,15 +369,22 @@
   public final void performDraw() {
     if (this._performDraw) {
       this.renderRequested = false;
-      this._eglState.checkSurface();
-      // `createEglSurface` is still set only when `checkSurface` failed to create the surface, so
-      // the frame is skipped rather than drawn to nothing.
-      if (!this._eglState.getCreateEglSurface()) {
-        this._eglState.notifySizeChange();
-        this._drawStage.draw();
-        this._eglState.swapBuffers();
-      }
-      this._performDraw = false;
+      try {
+        this._eglState.checkSurface();
+        // `createEglSurface` is still set only when `checkSurface` failed to create the surface, so
+        // the frame is skipped rather than drawn to nothing.
+        if (!this._eglState.getCreateEglSurface()) {
+          this._eglState.notifySizeChange();
+          this._drawStage.draw();
+          this._eglState.swapBuffers();
+        }
+      } finally {
+        // Callers wait for as long as the draw is scheduled, so they are woken however it ended.
+        synchronized (GLThread.INSTANCE.getLock()) {
+          this._performDraw = false;
+          GLThread.INSTANCE.getLock().notifyAll();
+        }
+      }
     }
   }
 
